A Thai description that says "ไลน์ id: shop1" is only half masked today. The replacement covers "ไลน์ id" and leaves ": shop1" readable, although "line id: shop1" is masked completely. Every combination of Thai or Latin keyword with a Thai or Latin ID word should be masked up to and including the ID. Tapping the masked text should then deliver that full text. Labels that are already masked completely must keep their present result.

The expression in tmpRegex has three alternatives. The first is the Thai keyword with an optional Thai suffix, the second is the Latin keyword with an optional Latin suffix, and the third is the Thai keyword with an optional Latin suffix. Java tries alternatives from left to right and keeps the first that succeeds. The first and third alternatives start with the same keyword, so the third only gets a turn when the first fails at that position.

That order causes the leak. For "ไลน์ id: shop1", the first alternative takes the keyword, finds no Thai suffix, lets the non-word part consume the space, and then accepts "id" as the ID token. The match is "ไลน์ id", so ": shop1" stays in the text. "ไลน์-ID: shop1" fails in the same way, because the hyphen also counts as a non-word character. Only "ไลน์id: shop1" reaches the third alternative, since nothing separates the keyword from the suffix and the first alternative cannot proceed.

Moving the third alternative to the front would fix these inputs, but it would leave the suffix rules spread over near-identical copies, where the order silently matters. I prefer to state the label once: each keyword takes one optional suffix, and that suffix accepts either the Thai or the Latin ID word. The suffix group is greedy, so it is tried before the expression falls back to reading "id" as the token. With this, "ไลน์ id: shop1" matches as a whole, while "line id: shop1" matches as a whole both before and after. I keep separate repetitions for the Thai and Latin keywords, so a run that mixes the two keywords does not become a new kind of label.

The same rule also gives the Latin keyword a Thai suffix, which no alternative spells out now. Where \W is ASCII-only, "line ไอดี: shop1" already matches, because the Thai letters pass as non-word characters. Android's regex engine probably treats Thai letters as word characters, and there the label would be missed today. Naming the suffix explicitly removes that dependence.

Backtracking still has to protect IDs that merely begin with those letters. In "ไลน์ idol99" the suffix can take "id", but no non-word character follows, so the engine drops the suffix and reads "idol99" as the token, as it does now. If a Thai label with "id" has no ID of its own, the match can now run on to a later token, which the Latin label already allows. If no token follows at all, "ไลน์ id" is still matched as before. The new expression uses non-capturing groups, so I have to be sure that nothing reads a numbered group; the loop only needs the complete match.

Callers keep the same createSpannable signature, but for the affected labels the lineId passed to their click lambda becomes "ไลน์ id: shop1" instead of "ไลน์ id". I want the header comment to say that the label is included. Tests should pin the remaining text and the clicked value for both keywords with both suffixes, separated by a space, by a hyphen and by nothing. They should also cover "ไลน์ idol99" and a plain "ไลน์: shop1", which must match in full as they do today.

@@ -3,6 +3,9 @@
  * builder, and sets a LineIdClickableSpanMaker span over each replacement. The matcher walks the
  * unchanged description while the edits go to builder, so each match is found again in builder by
  * text search.
+ *
+ * A match is the label and the ID together, and LineIdClickableSpanMaker receives all of it. The
+ * label is the Thai or the Latin keyword, and either one may carry an ID word in Thai or Latin.
  */
 package com.app.dealfish.uicomponent.masking
 
@@ -23,12 +26,7 @@
         builder: SpannableStringBuilder,
         onClick: ((String) -> Unit)?
     ): SpannableStringBuilder {
-        // The three alternatives share one shape: a keyword whose letters may be split by
-        // whitespace, an optional hyphenated suffix, one or more non-word characters, an optional
-        // http or https prefix, and an ID token made of letters, digits and -/@_. characters.
-        val tmpRegex =
-            "((\u0E44\\s*?\u0E25\\s*?\u0E19\u0E4C(\\s*?-*?\\s*?\u0E44\\s*?\u0E2D\\s*?\u0E14\u0E35)?)+(?:\\W)+(http[s]?:\\/\\/)?([-\\/@a-zA-Z0-9_.]{1,})|([lL]\\s*?[iI]\\s*?[nN]\\s*?[eE](\\s*?-*?\\s*?[iI]\\s*?[dD])?)+(?:\\W)+(http[s]?:\\/\\/)?([-\\/@a-zA-Z0-9_.]{1,})|(\u0E44\\s*?\u0E25\\s*?\u0E19\u0E4C(\\s*?-*?\\s*?[iI]\\s*?[dD])?)+(?:\\W)+(http[s]?:\\/\\/)?([-\\/@a-zA-Z0-9_.]{1,}))"
-        val pattern = Pattern.compile(tmpRegex)
+        val pattern = Pattern.compile(LINE_ID_REGEX)
         val result = pattern.matcher(description)
         val replacedText = context.getString(R.string.masking_line_title)
         try {
@@ -53,4 +51,24 @@
         }
         return builder
     }
+
+    companion object {
+        // The letters of a keyword or an ID word may be split by whitespace.
+        private const val THAI_KEYWORD = "\u0E44\\s*?\u0E25\\s*?\u0E19\u0E4C"
+        private const val LATIN_KEYWORD = "[lL]\\s*?[iI]\\s*?[nN]\\s*?[eE]"
+        private const val THAI_ID_WORD = "\u0E44\\s*?\u0E2D\\s*?\u0E14\u0E35"
+        private const val LATIN_ID_WORD = "[iI]\\s*?[dD]"
+
+        // The optional suffix is greedy, so an ID word after the keyword is read as part of the
+        // label first, and as the ID token only when no other token can follow it.
+        private const val ID_SUFFIX = "(?:\\s*?-*?\\s*?(?:$THAI_ID_WORD|$LATIN_ID_WORD))?"
+        private const val LABEL =
+            "(?:(?:$THAI_KEYWORD$ID_SUFFIX)+|(?:$LATIN_KEYWORD$ID_SUFFIX)+)"
+
+        // An optional http or https prefix, then letters, digits and -/@_. characters.
+        private const val ID_TOKEN = "(?:http[s]?:\\/\\/)?[-\\/@a-zA-Z0-9_.]{1,}"
+
+        // One or more non-word characters separate the label from the ID token.
+        private const val LINE_ID_REGEX = "$LABEL(?:\\W)+$ID_TOKEN"
+    }
 }
